The account settings tests repeat the same mechanics over and over. Reading the status line, comparing its colour, fetching the latest dialog and checking the proxy and TURN server of a provisioned config are each spelled out inline. The registration-code test packs its expectations into an untyped object table that needs casts and fails without saying which status code broke. The goal is tests that read as statements about the status line and the account's routing. Every current check must still be made, and a failing registration case must point straight at its own code.

The status line is read in five places today, and each one writes out `status().getText().toString()`. Two places compare the colour by writing `main.getResources().getColor(...)` against `status().getCurrentTextColor()`. The latest dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` twice: once with a cast to `AlertDialog` in `saveSettings`, and once inline to find `R.id.tvalert`. None of this is wrong, but the test bodies are mostly plumbing, and the thing each test actually asserts gets buried in it.

`registrationCodesShowOnTheDialPad` is the worst case. Its expectations sit in an `Object[][]`, and each row holds a `pjsip_status_code` and two resource ids as `Integer`. The loop then casts `c[0]` back to `pjsip_status_code` and `c[1]` and `c[2]` back to `Integer`. The compiler cannot check the table. Swapping a string id and a colour id in one row would compile and only fail at run time, and even then in a confusing way. A failure inside the loop also shows only the line of the shared `assertEquals`. It does not show which row produced it, so with six rows you cannot tell whether `PJSIP_SC_REQUEST_TIMEOUT` or `PJSIP_SC_PAYMENT_REQUIRED` went wrong without a debugger.

The fix I want is a handful of small private helpers next to `status()` and `register()`, with the test bodies rewritten to use them. `statusText()` returns the status text as a string. `assertStatus(String text, int colorRes)` checks the text and resolves and compares the colour. `latestDialog()` wraps the Robolectric lookup and the cast. `assertRoute(AccountConfig cfg, String proxy, String turnServer)` checks the first proxy entry and the NAT TURN server. `assertRegistration(code, textRes, colorRes)` feeds a code through `register` and then calls `assertStatus` with the resolved string.

I considered keeping the table and giving it a small typed row class instead of `Object[]`. That would fix the casts but not the failure location, because the assertion would still live in one loop body. It also adds a type that only this test uses. One `assertRegistration` call per code gives each case its own source line, and that line is what a stack trace reports. With six cases the calls take no more room than the table did. Forbidden and not found sharing `R.string.not_found` stays visible, because both calls name it, and I keep that note as a comment above the calls.

The odd code at the end, `PJSIP_SC_DECLINE`, does not fit `assertRegistration` because its expected text is the literal `"603--"` and not a resource. So that case keeps its direct `register(...)` call followed by `assertStatus("603--", R.color.account_unregistered)`. For that reason `assertStatus` takes the text as a `String`, not a string resource id. It serves the literal case and, through `main.getString(textRes)` inside `assertRegistration`, the resource cases.

Here is the forbidden row as an example. Today the loop registers `PJSIP_SC_FORBIDDEN`, compares `main.getString(R.string.not_found)` with the status text, and compares `main.getResources().getColor(R.color.account_error)` with the current text colour. With the helpers, `assertRegistration(pjsip_status_code.PJSIP_SC_FORBIDDEN, R.string.not_found, R.color.account_error)` performs the same `register` call and the same two `assertEquals` comparisons in the same order. The decline case compares `"603--"` and the `account_unregistered` colour exactly as before. Nothing is loosened. Every expected value from the old table appears unchanged as an argument.

`assertRoute` serves the two tests that provision an account. In `saveProvisionsAndRegistersTheAccount` it checks `"proxy.zps.test:5060;lr;transport=udp"` and `"turn.zps.test:3478"`. In `proxyAndTransportRules` it checks `"p.zps.test:5060;lr;transport=udp"` and `"p.zps.test:5060"`. In both tests the same two getter chains, `cfg.getSipConfig().getProxies().get(0)` and `cfg.getNatConfig().getTurnServer()`, are written out today. Naming them once keeps the two tests consistent and makes the transport-2 rule read as one statement: the proxy gains the `;lr;transport=udp` suffix and the bare proxy becomes the TURN server.

I deliberately keep the helper to those two values. The key fields (`sipKey`, `rtpKey`, `turnRtpKey`) are checked differently in the two tests. The first test checks all three. The second checks only `sipKey` and `turnRtpKey`, and I have no expected `rtpKey` value for that case that I could state without guessing. Folding keys into the helper would mean either dropping the `rtpKey` check from the first test or inventing a value for the second, so the key assertions stay inline.

`latestDialog()` is static because it only calls a static Robolectric method. `assertRoute` is static for the same reason: it touches only its arguments and `assertEquals`. The other helpers need `main` or `status()` and stay instance methods. `saveSettings` then reads `AlertDialog dialog = latestDialog();`. The empty-proxy branch of `proxyAndTransportRules` reads the alert view through `latestDialog().findViewById(R.id.tvalert)`, cast to `TextView` as before. Its `startsWith("Please contact our support")` check is untouched.

The waiting logic needs care. In `anUnknownOrEmptyOperatorCodeIsWrong`, the lambda passed to `waitFor` reads the status text each time it is polled. Replacing `status().getText().toString()` with `statusText()` inside the lambda keeps that behaviour, because the helper re-reads the view on every call and does not cache anything. In `saveProvisionsAndRegistersTheAccount`, the `acct_registering` check still runs right after `saveSettings` and before `waitFor`, so it still catches the transient registering state and not the final one.

The "Not Configurable" check after an empty proxy only compares text, and I leave it that way, using `assertEquals("Not Configurable", statusText())`. Using `assertStatus` there would mean adding a colour expectation I cannot ground in what the test shows, and that would be a new assertion, not a refactor. The same applies to the registering check in the first test, which stays a text-only comparison.

No names visible outside this class change. The helpers are private. `status()`, `saveSettings`, `provision` and `register` keep their signatures, and the test method names stay. No new imports are needed: `AlertDialog`, `TextView`, `AccountConfig`, `pjsip_status_code` and `ShadowAlertDialog` are already imported. The `ShadowAlertDialog` import remains in use inside `latestDialog()`.

I also check that nothing in the comments becomes false. The comment above the registration calls changes from describing "each row" of a table to describing the calls, and it still notes that forbidden and not found share the not_found text. The comment before the decline case still describes a code outside the covered set, shown as its number with two dashes in the unregistered colour. I adjust its wording slightly, since there is no longer a table. The comments in the provisioning tests describe behaviour, not mechanics, so they stay as they are.

Once the helpers are in place, a reader should be able to see the whole specification in each test body: the registering state is shown, then the routing, credentials and keys, then the persisted registrar, and for codes the text and colour per status. Each failing registration case reports its own line, so a regression in one mapping is immediately attributable to one `pjsip_status_code`.

@@ -50,6 +50,30 @@
 		return (TextView) main.findViewById(R.id.textStatus);
 	}
 
+	private String statusText() {
+		return status().getText().toString();
+	}
+
+	/**
+	 * Checks both the text and the colour of the status line.
+	 */
+	private void assertStatus(String text, int colorRes) {
+		assertEquals(text, statusText());
+		assertEquals(main.getResources().getColor(colorRes), status().getCurrentTextColor());
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks the first SIP proxy entry and the TURN server of a provisioned account.
+	 */
+	private static void assertRoute(AccountConfig cfg, String proxy, String turnServer) {
+		assertEquals(proxy, cfg.getSipConfig().getProxies().get(0));
+		assertEquals(turnServer, cfg.getNatConfig().getTurnServer());
+	}
+
 	/**
 	 * Opens the account dialog from the options menu, enters the given operator code with username
 	 * bob, and confirms. The work this starts finishes off the main thread, so callers wait for
@@ -57,7 +81,7 @@
 	 */
 	private void saveSettings(String operatorCode) {
 		menu(R.id.action_acc_config);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		((EditText) dialog.findViewById(R.id.editOperatorCode)).setText(operatorCode);
 		((EditText) dialog.findViewById(R.id.editTextUsername)).setText("bob");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -70,7 +94,7 @@
 		// tells when provisioning has finished.
 		final MyAccount before = MainActivity.account;
 		saveSettings("1234");
-		assertEquals(main.getString(R.string.acct_registering), status().getText().toString());
+		assertEquals(main.getString(R.string.acct_registering), statusText());
 		waitFor(() -> MainActivity.account != before);
 
 		// The SIP host from the server reply is stored and reused for the registrar, proxy and
@@ -79,8 +103,7 @@
 		AccountConfig cfg = MainActivity.account.cfg;
 		assertEquals("bobbob@sip.zps.test>", cfg.getIdUri());
 		assertEquals("sip.zps.test", cfg.getRegConfig().getRegistrarUri());
-		assertEquals("proxy.zps.test:5060;lr;transport=udp", cfg.getSipConfig().getProxies().get(0));
-		assertEquals("turn.zps.test:3478", cfg.getNatConfig().getTurnServer());
+		assertRoute(cfg, "proxy.zps.test:5060;lr;transport=udp", "turn.zps.test:3478");
 		assertEquals("bob", cfg.getSipConfig().getAuthCreds().get(0).getUsername());
 		// The dialog leaves the password alone, so secret, saved by startMain, is still used.
 		assertEquals("secret", cfg.getSipConfig().getAuthCreds().get(0).getData());
@@ -101,7 +124,7 @@
 	public void anUnknownOrEmptyOperatorCodeIsWrong() throws Exception {
 		// An empty code must end with the wrong-operator-code text on the status line.
 		saveSettings("");
-		waitFor(() -> status().getText().toString().equals(main.getString(R.string.wrong_operator_code)));
+		waitFor(() -> statusText().equals(main.getString(R.string.wrong_operator_code)));
 	}
 
 	/**
@@ -122,40 +145,33 @@
 		// With transport 2 the proxy gets ;lr;transport=udp appended and also becomes the TURN
 		// server.
 		AccountConfig cfg = provision("p.zps.test:5060", "2");
-		assertEquals("p.zps.test:5060;lr;transport=udp", cfg.getSipConfig().getProxies().get(0));
-		assertEquals("p.zps.test:5060", cfg.getNatConfig().getTurnServer());
+		assertRoute(cfg, "p.zps.test:5060;lr;transport=udp", "p.zps.test:5060");
 		assertEquals("0,0,1", cfg.sipKey);
 		assertEquals("0,0,1,0,0,0", cfg.turnRtpKey);
 
 		// An empty proxy leaves the account without credentials, shows Not Configurable and opens
 		// an alert asking the user to contact support.
 		cfg = provision("", "1");
-		assertEquals("Not Configurable", status().getText().toString());
+		assertEquals("Not Configurable", statusText());
 		assertTrue(cfg.getSipConfig().getAuthCreds().isEmpty());
-		TextView alert = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvalert);
+		TextView alert = (TextView) latestDialog().findViewById(R.id.tvalert);
 		assertTrue(alert.getText().toString().startsWith("Please contact our support"));
 	}
 
 	@Test
 	public void registrationCodesShowOnTheDialPad() {
-		// Each row pairs a status code with its expected text and colour; forbidden and not found
+		// Each call pairs a status code with its expected text and colour; forbidden and not found
 		// share the not_found text.
-		Object[][] cases = { { pjsip_status_code.PJSIP_SC_OK, R.string.acct_registered, R.color.account_valid },
-				{ pjsip_status_code.PJSIP_SC_FORBIDDEN, R.string.not_found, R.color.account_error },
-				{ pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT, R.string.request_time_out, R.color.account_error },
-				{ pjsip_status_code.PJSIP_SC_PAYMENT_REQUIRED, R.string.payment_required, R.color.account_error },
-				{ pjsip_status_code.PJSIP_SC_NOT_FOUND, R.string.not_found, R.color.account_error },
-				{ pjsip_status_code.PJSIP_SC_SERVICE_UNAVAILABLE, R.string.check_internet, R.color.account_error } };
-		for (Object[] c : cases) {
-			register((pjsip_status_code) c[0]);
-			assertEquals(main.getString((Integer) c[1]), status().getText().toString());
-			assertEquals(main.getResources().getColor((Integer) c[2]), status().getCurrentTextColor());
-		}
-		// A code outside the table is shown as its number followed by two dashes, in the
+		assertRegistration(pjsip_status_code.PJSIP_SC_OK, R.string.acct_registered, R.color.account_valid);
+		assertRegistration(pjsip_status_code.PJSIP_SC_FORBIDDEN, R.string.not_found, R.color.account_error);
+		assertRegistration(pjsip_status_code.PJSIP_SC_REQUEST_TIMEOUT, R.string.request_time_out, R.color.account_error);
+		assertRegistration(pjsip_status_code.PJSIP_SC_PAYMENT_REQUIRED, R.string.payment_required, R.color.account_error);
+		assertRegistration(pjsip_status_code.PJSIP_SC_NOT_FOUND, R.string.not_found, R.color.account_error);
+		assertRegistration(pjsip_status_code.PJSIP_SC_SERVICE_UNAVAILABLE, R.string.check_internet, R.color.account_error);
+		// A code outside those above is shown as its number followed by two dashes, in the
 		// unregistered colour.
 		register(pjsip_status_code.PJSIP_SC_DECLINE);
-		assertEquals("603--", status().getText().toString());
-		assertEquals(main.getResources().getColor(R.color.account_unregistered), status().getCurrentTextColor());
+		assertStatus("603--", R.color.account_unregistered);
 	}
 
 	/**
@@ -168,4 +184,13 @@
 		MainActivity.account.onRegState(prm);
 		idle();
 	}
+
+	/**
+	 * Registers with the given code and checks the status line shows the given string resource in
+	 * the given colour.
+	 */
+	private void assertRegistration(pjsip_status_code code, int textRes, int colorRes) {
+		register(code);
+		assertStatus(main.getString(textRes), colorRes);
+	}
 }
